Scans never fill in the appearance column. Every other advertised field is copied out of the scan record, but appearance keeps its placeholder for every device seen. So the stored rows cannot tell a keyboard from a heart-rate strap, even when the device says what it is in its advertisement.

The scan path should record the advertised appearance in a readable form: the raw 16-bit value, its category and its sub-category, in the same space-separated key=value style as the other fields.

Anything missing, malformed, or declared "Unknown" by the device must still come out as the placeholder. No other column may change.

The scan constructor copies the address, name, RSSI, flags, TX power, service UUIDs, manufacturer data and service data out of the ScanResult and its ScanRecord. The appearance field is never touched on that path. It is declared as UNKNOWN_TAG and only the stored-row constructor ever assigns it. So every point built from a live scan writes "<unknown>" in the appearance column, whatever the device advertised. The column exists in getCsvHeader and is serialized in toCsvLine, but it carries no information for scanned devices.

The cause is simple. ScanRecord has getters for flags, TX power level, service UUIDs, manufacturer data, service data and the local name, but none for the Appearance AD structure. The existing helpers lean entirely on those getters, so appearance fell through. ScanRecord does expose the raw advertising payload through getBytes, on the same API level the file already gates everything on. Reading the appearance from those bytes is the only way to get it without new dependencies.

The advertising payload is a sequence of length-type-value structures. A length byte L is followed by L bytes: one AD type byte and L-1 data bytes. Appearance is AD type 0x19 and carries a 16-bit little-endian value. I will write a small static walker, findAppearanceValue, that steps through the structures and returns the first Appearance value as an unsigned int, or -1 if there is none. I make it static and package-private so a unit test can feed it plain byte arrays without building a ScanRecord. A private parseAppearanceFromScanRecord then mirrors the three existing parse helpers. It fetches the bytes behind the Lollipop check, calls the walker, and returns either UNKNOWN_TAG or the formatted value.

The walker has to be defensive, because scan payloads often end in zero padding and can be truncated. A length byte of zero marks the end of the significant part, so the walk stops there. The walk also stops if a structure claims more bytes than remain, computed as offset + 1 + L being greater than the array length. An Appearance structure whose L is below 3 has fewer than two data bytes and is skipped rather than read out of bounds. When L is at least 3 and the end check passed, offsets offset+2 and offset+3 are guaranteed to lie inside the array. All bytes are masked with 0xFF, because Java bytes are signed and 0xC1 would otherwise become negative.

I also considered matching the other helpers and writing the value as bare hex. But the appearance value is structured by definition: the upper ten bits are the category and the lower six bits are the sub-category. Whoever reads the rows will almost always want the category. So formatAppearance writes four uppercase hex digits followed by category=N and subcategory=M in decimal, separated by spaces. This follows the key=value, space-separated layout that manufacturer and service data already use. It avoids commas, which could collide with the CSV separator. String.format is used with Locale.US so the output does not depend on the device locale, which means importing java.util.Locale.

The specification reserves the value 0 for "Unknown". Writing "0x0000 category=0 subcategory=0" would look like real data while meaning exactly what UNKNOWN_TAG already means. So a zero value maps to UNKNOWN_TAG, just like a missing structure. Keeping the one placeholder for "no usable appearance" also keeps queries over the column simple.

Here is a concrete input. Take a payload of 02 01 06 03 19 C1 03 00 00. The first structure has L=2 and type 0x01 (flags), so the walk jumps to offset 3. There L=3 and type 0x19, with data C1 03, giving (0x03 << 8) | 0xC1 = 0x03C1 = 961. Today that device's row has "<unknown>" in the appearance column. Under the new lines it has "0x03C1 category=15 subcategory=1", since 961 >> 6 is 15 and 961 & 0x3F is 1.

A second input shows the defensive side. Take 02 01 06 05 19 C1. The second structure claims L=5, but only two bytes follow the length byte, so the end check stops the walk and returns -1. The appearance stays "<unknown>" both before and after. Likewise, 02 19 C1 carries only one data byte for the appearance type. It is skipped, and the walk then reaches the end of the array.

The new helper is called right after parseServiceDataFromScanRecord, inside the block that only runs when both device and scanRecord are non-null. The early returns for a null result, device or record therefore still leave appearance at its default. Below Lollipop, getBytes is never called, because the constructor returns early and the helper never runs. The call is still wrapped in the same version check as every other ScanRecord getter in the file, to keep the style consistent and satisfy lint.

Nothing else in the row changes. The header text, the column order in toCsvLine, the TX power mapping and the other fields stay as they are. The stored-row constructor still copies a non-empty appearance string through unchanged, so rows written in the new format come back as the same string. The stored format is untouched: the column was already a free-form string and is merely populated now. Points created with only a timestamp, as the GATT callback does, still start at UNKNOWN_TAG. Whatever that callback does with appearance later is unaffected.

Three new constants hold the AD type, the two-byte value length and the "Unknown" value, and a fourth holds the six sub-category bits. They are private, so no caller can come to depend on them. formatAppearance is static and package-private like the walker, so tests can check formatting on its own. Nothing public is renamed. The calls to the scan constructor and the eleven-argument constructor compile and behave exactly as before.

Comments need to follow the change. The class header says three helpers flatten the scan record into strings, which stays true, but it should also say that appearance comes from the raw bytes. The scan constructor's doc should state when appearance is filled and when it stays UNKNOWN_TAG. The new helpers get their own doc comments describing the walk and the format, so nobody later "simplifies" the bounds checks.

Tests should pin down the following for findAppearanceValue. The worked payload above returns 961. A payload with the appearance structure after other structures is found. A null array, an empty array and a leading zero length all return -1. A truncated structure and a too-short appearance structure both return -1. Bytes above 0x7F are read as unsigned, so FF FF gives 65535. For formatAppearance, 961 should give "0x03C1 category=15 subcategory=1" and 65535 should give "0xFFFF category=1023 subcategory=63". A test should also confirm that a zero value ends up as "<unknown>" in the point's CSV line.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bluetooth LE scan observation as a sensor data point and turns it into a CSV line. One
  * constructor pulls fields out of a ScanResult and its ScanRecord, and three private helpers
- * flatten service UUIDs, manufacturer data and service data into space-separated strings. Another
+ * flatten service UUIDs, manufacturer data and service data into space-separated strings; the
+ * appearance comes from the raw advertising bytes, since ScanRecord has no getter for it. Another
  * constructor rebuilds a point from stored column values. String fields start as UNKNOWN_TAG
  * (connected as NOT_CONNECTED) and ints at 0, and the scan constructor overwrites a string field
  * only when it finds a non-null, non-empty value, so a partial scan still yields a full row.
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class BluetoothDataPoint extends SensorDataPoint {
@@ -27,6 +29,14 @@
   static final String UNKNOWN_TAG = "<unknown>";
   static final String CONNECTED = "CONNECTED";
   static final String NOT_CONNECTED = "NOT_CONNECTED";
+  /** AD type of the Appearance structure in a BLE advertising payload. */
+  private static final int AD_TYPE_APPEARANCE = 0x19;
+  /** Number of data bytes an Appearance structure carries after its AD type byte. */
+  private static final int APPEARANCE_VALUE_LENGTH = 2;
+  /** Appearance value the Bluetooth specification defines as "Unknown". */
+  private static final int APPEARANCE_UNKNOWN = 0;
+  /** The lower six bits of an Appearance value are the sub-category, the rest the category. */
+  private static final int APPEARANCE_SUBCATEGORY_BITS = 6;
 
   String deviceMacAddress = UNKNOWN_TAG;
   String deviceName = UNKNOWN_TAG;
@@ -49,7 +59,9 @@
   /**
    * If anything is missing, the constructor returns early and keeps the defaults, so the caller
    * still gets a point it can use. This covers a null result, a null device or a null record.
-   * Below Lollipop, device and record both stay null, so it also returns early there.
+   * Below Lollipop, device and record both stay null, so it also returns early there. The
+   * appearance is filled only when the raw advertising bytes hold a well-formed Appearance
+   * structure with a value other than zero; otherwise it stays UNKNOWN_TAG.
    */
   BluetoothDataPoint(
       long timestampMicros,
@@ -112,6 +124,7 @@
     this.serviceUuids = parseServiceUuidsFromScanRecord(scanRecord);
     this.manufacturerSpecificData = parseManufacturerSpecificDataFromScanRecord(scanRecord);
     this.serviceData = parseServiceDataFromScanRecord(scanRecord);
+    this.appearance = parseAppearanceFromScanRecord(scanRecord);
 
     // TODO: check connection status somehow?
     if (!Utilities.isNullOrEmpty(connected)) {
@@ -301,4 +314,66 @@
     if (result.isEmpty()) return UNKNOWN_TAG;
     return result;
   }
+
+  /**
+   * Reads the Appearance value from the raw advertising bytes. A missing or malformed structure,
+   * and the value the specification reserves for "Unknown", all give UNKNOWN_TAG.
+   */
+  private String parseAppearanceFromScanRecord(ScanRecord scanRecord) {
+    byte[] advertisingBytes = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      advertisingBytes = scanRecord.getBytes();
+    }
+    int appearanceValue = findAppearanceValue(advertisingBytes);
+    if (appearanceValue < 0 || appearanceValue == APPEARANCE_UNKNOWN) {
+      return UNKNOWN_TAG;
+    }
+    return formatAppearance(appearanceValue);
+  }
+
+  /**
+   * Walks the length-type-value structures of an advertising payload and returns the first
+   * Appearance value as an unsigned 16-bit number read little-endian, or -1 if there is none.
+   * Each structure is a length byte L followed by L bytes: the AD type and L - 1 data bytes. A
+   * zero length marks the end of the significant part, and a structure claiming more bytes than
+   * remain stops the walk, so zero padding and truncated payloads are tolerated. An Appearance
+   * structure with fewer than two data bytes is skipped.
+   */
+  static int findAppearanceValue(byte[] advertisingBytes) {
+    if (advertisingBytes == null) {
+      return -1;
+    }
+    int offset = 0;
+    while (offset < advertisingBytes.length) {
+      int length = advertisingBytes[offset] & 0xFF;
+      if (length == 0) {
+        break;
+      }
+      int end = offset + 1 + length;
+      if (end > advertisingBytes.length) {
+        break;
+      }
+      int type = advertisingBytes[offset + 1] & 0xFF;
+      // length counts the type byte too, so the data is length - 1 bytes long.
+      if (type == AD_TYPE_APPEARANCE && length - 1 >= APPEARANCE_VALUE_LENGTH) {
+        int low = advertisingBytes[offset + 2] & 0xFF;
+        int high = advertisingBytes[offset + 3] & 0xFF;
+        return (high << 8) | low;
+      }
+      offset = end;
+    }
+    return -1;
+  }
+
+  /**
+   * Writes an Appearance value as four uppercase hex digits followed by its category (upper ten
+   * bits) and sub-category (lower six bits) in decimal, in the space-separated key=value style of
+   * the other fields: 0x03C1 gives "0x03C1 category=15 subcategory=1".
+   */
+  static String formatAppearance(int appearanceValue) {
+    int category = appearanceValue >> APPEARANCE_SUBCATEGORY_BITS;
+    int subcategory = appearanceValue & ((1 << APPEARANCE_SUBCATEGORY_BITS) - 1);
+    return String.format(
+        Locale.US, "0x%04X category=%d subcategory=%d", appearanceValue, category, subcategory);
+  }
 }
